On the one-time-code screen, entering the sixth digit starts a one-second wait before the follow-up action runs. If the user deletes a digit during that second, or the screen's view goes away, the action still runs. It should run only while a complete code is still in the field and the view still exists, so that a correction or leaving the screen really stops it.

The end of afterTextChanged handles the deferred action only when the text has at least six characters. In that branch it clears handle and posts a DeferredAction3 with a delay of 1000 ms. An edit that leaves fewer than six characters skips the branch, so it updates the digit views but never touches the handler. The action queued by the earlier, complete code therefore stays queued. What DeferredAction3 does is defined elsewhere. It probably submits or checks the code, and whether it looks at the length again still has to be checked, but the screen should not depend on that.

Suppose the user enters 123456 and deletes the last digit 400 ms later. At present, the second call sees 12345, whose length is 5, so it blanks digit6 and does nothing more. The action still fires 1000 ms after the sixth digit, with only five digits in the field. With the new code, the deletion removes the queued action and posts nothing. If the user then types 7 at 900 ms, the text is 123457 and one action is posted, due at 1900 ms. Entering six digits and leaving them alone still gives one action after one second.

The second gap is in onDestroyView, which unregisters the SMS receiver but leaves the handler alone. A fragment on the back stack can lose its view and stay attached, so the action can come due when there is no view left for it to work on. Its constructor receives the fragment, so it probably reaches the views through that. I clear the handler right after super.onDestroyView(), outside the receiverRegistered check, because a queued action has nothing to do with whether a receiver was registered.

I considered checking the length when the action runs instead. That would put the rule in another class, and an action queued for an earlier code could still fire early if the digit were retyped without a cancellation. Cancelling on every text change is simpler: each edit makes the previous wait obsolete, and only a text of six or more characters starts a new one. The existing removeCallbacksAndMessages(null) call already does the removal, so it only has to move out of the length condition. I keep the isInitialized check around both calls in the watcher and use the same check in onDestroyView, since handle is lateinit.

Clearing the field now also cancels a pending action, which is the same rule applied to length 0. OtpSmsListener holds this fragment and probably fills in the received code; if it does so through the field, the same watcher applies. A test should pin down that six characters followed by a deletion within the second run nothing, that retyping the sixth digit runs the action once, a full second after the retyped digit, and that destroying the view during the wait runs nothing.

@@ -215,6 +215,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment on the back stack loses its view but stays attached, so a deferred action
+        // still waiting out its second is dropped here, before it can run without a view.
+        if (::handle.isInitialized) {
+            handle.removeCallbacksAndMessages(null)
+        }
         if (receiverRegistered) {
             activity?.unregisterReceiver(smsReceiver)
             receiverRegistered = false
@@ -305,13 +310,14 @@
                 binding.digit4.text = "${otpArray[3]}"
                 binding.digit5.text = "${otpArray[4]}"
                 binding.digit6.text = "${otpArray[5]}"
-                if (s.toString().length >= 6) {
-
-                    // Removing before posting restarts the one-second delay on each six-character
-                    // edit, so only one deferred action is pending, even after the nested
-                    // truncation pass.
-                    if (::handle.isInitialized) {
-                        handle.removeCallbacksAndMessages(null)
+
+                // Every edit makes a waiting action obsolete, so it is removed even when the code
+                // is now shorter than six characters. A complete code then posts a new one, which
+                // restarts the one-second delay and leaves only one deferred action pending, even
+                // after the nested truncation pass.
+                if (::handle.isInitialized) {
+                    handle.removeCallbacksAndMessages(null)
+                    if (s.toString().length >= 6) {
                         handle.postDelayed(DeferredAction3(this@IDOTPFragment, 0), 1000L)
                     }
                 }
